When a page bitmap comes back for a page the layer no longer shows, the result handler simply ignores it. The bitmap is never installed and never recycled, even though this code otherwise releases page bitmaps by hand. Fast scrolling can therefore leave a trail of full-page bitmaps alive. If the same bitmap is delivered twice for a page, the handler recycles the bitmap it has just installed. The page-bitmap path should own every bitmap it receives: it either installs it for good or releases it.

Today the page-bitmap kind casts the target, the extra and the result, then runs one guarded block. The guard needs `pdp` to be non-null, `layer.pageData` to be non-null, `pdp.pageNumber` to equal `layer.pageData.number`, and the bitmap to be non-null. Inside the block it saves the old `cachedBitmap`, installs the new one, computes `scale`, calls `postInvalidate()` and finally recycles the old bitmap. The comment says the order is chosen so the layer never points at a recycled bitmap. Manual recycling is clearly part of how these layers manage memory.

The gap is the stale path. When the guard fails because the page number no longer matches, or because the layer has lost its `pageData`, the handler falls through. The delivered bitmap is dropped without `recycle()`. Nothing else holds a reference to it, but its pixels stay allocated until the collector gets to it. That runs against the explicit recycling every other path does. A second gap is the identity case. If `old == bitmap`, the handler installs the bitmap, computes the scale and then recycles `old`, which is the bitmap the layer now points at. The comment's promise is broken in exactly that case.

I want the page path to treat the bitmap as owned from the moment it arrives. I'll move it out of the switch into its own static handler. The case then only casts and delegates, and the ownership rules read top to bottom instead of hiding inside one long condition. The page-match test becomes a small helper. It keeps exactly today's three checks: `pdp` non-null, `pageData` non-null, and equal page numbers.

Inside the handler, a null or already-recycled bitmap returns at once. A recycled bitmap can't be drawn, so installing one would only break the layer. Today such a bitmap would be installed and the valid old one recycled, which leaves the layer with nothing drawable. A bitmap for a page that isn't current is recycled and the handler returns. A current bitmap follows the old sequence: save the old one, install the new one, compute the scale, invalidate. The old bitmap is recycled only when it is a different object from the new one.

I considered keeping the switch body and adding an `else` branch to the existing `if`. But the combined condition mixes "no bitmap" with "wrong page", and those need different handling: nothing to release in the first, something to release in the second. Splitting the checks is what makes the ownership visible. I also drop the `layer.cachedBitmap != null` check around the scale. `cachedBitmap` has just been set to a bitmap known to be non-null, so the `1f` fallback can never be reached. The scale line now divides by `bitmap.getWidth()` directly, and its worked-example comment still holds.

Take a layer showing page 4 and a result for page 3 carrying a 500-pixel-wide bitmap. Today nothing happens and the bitmap lingers unreferenced. With the new handler, `isCurrentPage` is false, the bitmap is recycled and the layer is untouched. Now take page data 1000 wide and a 500-wide bitmap that is already the layer's `cachedBitmap`. Today the scale becomes 2, the view invalidates, and then the bitmap is recycled under the layer. With the new handler the scale is still 2 and the view still invalidates, but the bitmap stays usable.

One assumption needs checking. Recycling a stale bitmap is only safe if the loader hands each request its own bitmap and doesn't share it with a cache that might hand it out again. The existing recycling of `old` suggests that is probably already the contract, but it should be confirmed at the loader before relying on it. The translation-error kind is untouched. The default branch, the constructor and the public fields stay as they are, so any value of `kind` other than 0 still reaches the same handling.

Callers see three differences. Stale bitmaps are recycled instead of dropped. A bitmap delivered twice is no longer recycled while installed. An already-recycled bitmap is ignored instead of replacing the current one. I'll update the class comment to state that the page kind owns the bitmap it receives.

Tests should pin each path. A mismatched page number must leave `cachedBitmap` unchanged and report the delivered bitmap as recycled. A null `pdp` or a null `pageData` must do the same. A matching page must install the bitmap, set the scale to page width over bitmap width, and recycle the previous bitmap. Delivering the current bitmap again must leave it unrecycled with the same scale. A recycled bitmap must leave the layer's existing bitmap in place.

@@ -12,7 +12,8 @@
 
 /**
  * Shared result handler selected by kind. Kind 0 takes a PageLayer, PageLayoutParams and a loaded
- * Bitmap. Any other kind takes an ArticleDetailsView, a translation Language and a Throwable.
+ * Bitmap, and owns that bitmap: it is either installed on the layer or recycled. Any other kind takes
+ * an ArticleDetailsView, a translation Language and a Throwable.
  */
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
@@ -21,29 +22,8 @@
     public final void accept(Object result) {
         switch (kind) {
         case 0: {
-            final BaseRenderView.PageLayer layer = (BaseRenderView.PageLayer) target;
-            final BaseRenderView.PageLayoutParams pdp = (BaseRenderView.PageLayoutParams) extra;
-            final Bitmap bitmap = (Bitmap) result;
-            // ignore bitmaps that arrive after the layer moved to another page
-            if (pdp != null && layer.pageData != null && pdp.pageNumber == layer.pageData.number && bitmap != null) {
-                // The new bitmap is installed before the old one is recycled, so the layer is not
-                // left pointing at a recycled bitmap.
-                final Bitmap old = layer.cachedBitmap;
-                layer.cachedBitmap = bitmap;
-
-                if (layer.cachedBitmap != null) {
-                    // Page width over bitmap width, for example 1000 / 500 = 2.
-                    layer.scale = (float) layer.pageData.size.width / layer.cachedBitmap.getWidth();
-                } else {
-                    layer.scale = 1f;
-                }
-
-                layer.owner.postInvalidate();
-
-                if (old != null) {
-                    old.recycle();
-                }
-            }
+            acceptPageBitmap((BaseRenderView.PageLayer) target, (BaseRenderView.PageLayoutParams) extra,
+                    (Bitmap) result);
             break;
         }
         default: {
@@ -63,6 +43,38 @@
         }
     }
 
+    /**
+     * Installs a loaded page bitmap on its layer. Every bitmap that reaches this method is either installed or
+     * recycled: one that arrives after the layer moved to another page is recycled at once instead of being
+     * dropped while still holding its pixels.
+     */
+    private static void acceptPageBitmap(final BaseRenderView.PageLayer layer,
+            final BaseRenderView.PageLayoutParams pdp, final Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (!isCurrentPage(layer, pdp)) {
+            // the layer moved to another page while this bitmap was loading, so nothing will ever draw it
+            bitmap.recycle();
+            return;
+        }
+
+        // The new bitmap is installed before the old one is recycled, so the layer is not
+        // left pointing at a recycled bitmap.
+        final Bitmap old = layer.cachedBitmap;
+        layer.cachedBitmap = bitmap;
+
+        // Page width over bitmap width, for example 1000 / 500 = 2.
+        layer.scale = (float) layer.pageData.size.width / bitmap.getWidth();
+
+        layer.owner.postInvalidate();
+
+        // A bitmap delivered twice for the same page is already the cached one and must stay usable.
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
     public final Object target;
     public final Object extra;
 
@@ -71,4 +83,9 @@
         this.target = target;
         this.extra = extra;
     }
+
+    private static boolean isCurrentPage(final BaseRenderView.PageLayer layer,
+            final BaseRenderView.PageLayoutParams pdp) {
+        return pdp != null && layer.pageData != null && pdp.pageNumber == layer.pageData.number;
+    }
 }
